The challenge test composes PspWebChallengeContent once, checks the web view, and stops there. Nothing covers what happens while the payer is on the page or after the challenge closes. If a later change rebuilt the web view on recomposition, the payer could lose a half-finished 3-D Secure step, and the test would still pass. The same goes for a web view left behind in the window once the challenge is gone. Please cover both situations, and keep every existing check on the loaded URL, the settings and the client.

The present test builds a PspWeb3DSChallenge, turns it into a state, and calls composeRule.setContent with a lambda that only calls PspWebChallengeContent(state). It waits for idle, looks up the WebView below the decor view, and compares the last loaded URL, two settings and the client. All of this describes the moment after the first composition. The lambda reads no snapshot state, so nothing in the test asks for a second composition, and the content is never taken out.

That leaves a gap in the part of the screen that matters most to a payer. A WebView holds its page, its history and whatever the payer has typed. If the composable ever created a new WebView on recomposition, the new one would probably load the challenge address again and would look correct to the present assertions. The payer, however, would be thrown back to the start of the challenge. The opposite fault is a WebView that stays in the view tree after the challenge closes, and the present test cannot see that either.

I want each situation in its own test instead of more steps at the end of the present one. The first test then keeps its meaning, which is how the page opens, and a failure in either of the others names the stage that broke. Three tests need the same challenge and the same state, so I move that setup into a shared challenge property and a challengeState() function. The arguments stay as they are, including the flags true, true and false and the two empty callbacks. The state comes from a function and not from a property initialiser, so it is still created while a test method is running, as it is today.

The function has an expression body and no declared return type. The test only uses the state through webViewClient and as the argument of PspWebChallengeContent, so inference is enough and I do not have to spell out a type that the test has no other use for. I also put the lookup below the decor view into composedWebView(), because the new tests need it before and after a change. It returns a nullable WebView, so the first test keeps its !! and still fails at once if no WebView was composed.

For recomposition, the content lambda reads pass.value and then calls PspWebChallengeContent(state) with the same state object. A SideEffect records the value that was last composed. With pass at 0, composedPass becomes 0 after the first composition. Setting pass to 1 invalidates the lambda, and composedPass should become 1. I assert that value before comparing web views, because without a second composition the identity check would succeed for no reason.

Suppose a faulty composable built WebView A on the first composition and WebView B on the second. Under the present lines only A ever exists, its URL is the challenge page, and the test passes. Under the new test webView is A, composedWebView() returns B after pass changes to 1, and assertSame fails. With a correct composable both lookups return A, and the URL and client checks then confirm that A still has the challenge page and the state's own client.

There are two limits to this. Compose may skip PspWebChallengeContent when its argument has not changed, and that is fine, because the payer only cares that the web view survives when the surrounding content recomposes. Also, lastLoadedUrl holds only the latest address, so loading the same address a second time into the same WebView would go unnoticed. Whether the composable could do that has to be checked in its own code, and I do not want this test to claim it.

For closing, the content sits behind shown.value. While shown is true, the test asserts that a WebView is present, so the later absence means something. After shown becomes false and the rule is idle, composedWebView() must return null. Suppose a faulty composable attached its WebView directly to the window and never removed it. The present test would pass, and the new one would fail on assertNull. I change both pieces of state through runOnIdle, followed by waitForIdle, so each write happens on a settled composition and each check sees the result.

I considered a case with the three Boolean flags flipped, to show that the settings really come from the state. The call passes them by position, and which flag drives which setting is only probable from here, so I leave that out. The imports grow by SideEffect, mutableStateOf, assertNotNull and assertNull, and the class comment should mention the two new stages. Production code needs no change for this.

@@ -10,12 +10,16 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.renmero.mobile.android.core.common.ui.payment.PspWeb3DSChallenge
 import com.renmero.mobile.android.core.util.StringToUriMapper
 import com.renmero.mobile.android.testing.RegisterComposeHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,7 +32,8 @@
 
 /**
  * The 3-D Secure challenge of checkout and failed-payment update: the web view opens the provider's challenge page
- * with the state's settings and the state's client (whose redirects PspWebViewClientTest covers).
+ * with the state's settings and the state's client (whose redirects PspWebViewClientTest covers). The same web view
+ * stays through recomposition and leaves the window together with the challenge.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,26 +57,32 @@
         else -> null
     }
 
+    private fun composedWebView(): WebView? = findWebView(composeRule.activity.window.decorView)
+
+    private val challenge = PspWeb3DSChallenge(
+        psp = "psp",
+        pspWebUrl = "https://psp.test/challenge",
+        successRedirect = "https://shop.test/success",
+        successParam = "token",
+        errorRedirect = "https://shop.test/error",
+        cancelledRedirect = "https://shop.test/cancel",
+    )
+
+    // Called through the file's Kt class with positional arguments: the challenge, a URI
+    // mapper, the flags true, true and false, and two empty callbacks.
+    private fun challengeState() =
+        PspWebChallengeKt.createChallengeState(challenge, StringToUriMapper(), true, true, false, {}) {}
+
     @Test
     fun theChallengePageOpensWithTheStatesSettingsAndClient() {
-        val challenge = PspWeb3DSChallenge(
-            psp = "psp",
-            pspWebUrl = "https://psp.test/challenge",
-            successRedirect = "https://shop.test/success",
-            successParam = "token",
-            errorRedirect = "https://shop.test/error",
-            cancelledRedirect = "https://shop.test/cancel",
-        )
-        // Called through the file's Kt class with positional arguments: the challenge, a URI
-        // mapper, the flags true, true and false, and two empty callbacks.
-        val state = PspWebChallengeKt.createChallengeState(challenge, StringToUriMapper(), true, true, false, {}) {}
+        val state = challengeState()
         composeRule.setContent { PspWebChallengeContent(state) }
         // Lets composition settle, so the web view exists and has been told to load before the
         // checks run.
         composeRule.waitForIdle()
 
         // The !! makes the test fail at once if no WebView was composed.
-        val webView = findWebView(composeRule.activity.window.decorView)!!
+        val webView = composedWebView()!!
         assertEquals("https://psp.test/challenge", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.domStorageEnabled)
         assertFalse(webView.settings.allowFileAccess)
@@ -79,4 +90,41 @@
         // redirects go through the state's client.
         assertSame(state.webViewClient, shadowOf(webView).webViewClient)
     }
+
+    @Test
+    fun theWebViewSurvivesRecomposition() {
+        val state = challengeState()
+        val pass = mutableStateOf(0)
+        var composedPass = -1
+        composeRule.setContent {
+            val current = pass.value
+            SideEffect { composedPass = current }
+            PspWebChallengeContent(state)
+        }
+        composeRule.waitForIdle()
+        val webView = composedWebView()!!
+
+        composeRule.runOnIdle { pass.value = 1 }
+        composeRule.waitForIdle()
+
+        // Without a second composition the identity check below would prove nothing.
+        assertEquals(1, composedPass)
+        assertSame(webView, composedWebView())
+        assertEquals("https://psp.test/challenge", shadowOf(webView).lastLoadedUrl)
+        assertSame(state.webViewClient, shadowOf(webView).webViewClient)
+    }
+
+    @Test
+    fun theWebViewLeavesTheWindowWithTheChallenge() {
+        val state = challengeState()
+        val shown = mutableStateOf(true)
+        composeRule.setContent { if (shown.value) PspWebChallengeContent(state) }
+        composeRule.waitForIdle()
+        assertNotNull(composedWebView())
+
+        composeRule.runOnIdle { shown.value = false }
+        composeRule.waitForIdle()
+
+        assertNull(composedWebView())
+    }
 }
